The order detail screen does more work than it needs to on the main thread. Each time it reads a value from the launching intent it asks the intent for its extras again, which hands back a fresh copy of the bundle. The response handler also turns the nanny list into JSON twice, once to re-parse it and once only for the log line. The screen should read the intent extras a single time and serialize the nanny data once. What it displays, when the comment link appears and which requests it sends should not change.

Two pieces of work here repeat themselves without need. initInf calls getIntent().getExtras() twice, once for mission_id and once for order_type. The response callback calls it again to fill tvTrainName with train_name. The Integer event handler calls it once more, on every zero score it receives, to check mission_status against "2". On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call copies the whole extras map just to read one key.

The second repeat is at the end of onResponse. get.getMission_nanny() goes through jsonUtil.toJson so json2List can build a typed list of GetOrderService.MissionNannyBean. The log line then calls jsonUtil.toJson(dataList) on that fresh list. That serializes the same nanny entries a second time, only to print them. The callback fills views directly, so it almost certainly runs on the main thread, and the larger the nanny list, the more this extra pass costs that thread.

For the extras, I fetch the bundle once in initInf into a local and read every key the screen uses from that one copy. missionId and orderType are read there as before. Two new fields, trainName and missionStatus, hold the other two values. tvTrainName.setText then takes trainName, and the zero-score branch of onEventMainThread compares missionStatus. I keep the fields as plain strings instead of working out a boolean in advance. A precomputed missionStatus.equals("2") in initInf would move the failure when the mission_status extra is missing from the first zero-score event to the moment the screen opens. That is a behaviour change the task does not ask for. With missionStatus.equals("2") at event time, a missing extra still fails exactly where it fails today.

For the nanny list, I serialize get.getMission_nanny() once into a local string, pass that string to json2List, and log the same string. The parse input is the same text that is produced today, so dataList and the adapter built from it in initList come out the same. The one difference is the text of the debug log. It now shows the serialized response data instead of the re-serialized typed list. For fields that MissionNannyBean maps, the two should match. Any extra response field the bean does not declare would now appear in the log. It is a log line, not something the screen shows or a caller reads.

I thought about removing the JSON round trip entirely and assigning the response's nanny collection to dataList directly. The element type that getMission_nanny returns is not something I can rely on here. The round trip probably exists because it is a loosely typed list. Dropping it could break the typed access in onItemClick and in the adapter, so the conversion stays and only the duplicate serialization goes.

Reading train_name early, in initInf, instead of inside the callback is safe as long as nothing replaces the launching intent between onCreate and the response arriving. That is probably so, since this screen only reads its intent. ReceiverOrderDetail and MyMessageActivity both start it with a fresh Intent aimed at this activity, and they keep doing exactly that. The extra keys, mission_id, order_type, train_name and mission_status, are unchanged, so whatever those launchers put in still lands in the same places. If getExtras() returns null, the first read in initInf throws just as the mission_id read throws today.

An example with a nanny list of two entries: today onResponse runs toJson on the raw list, json2List on that text, then toJson again on the two parsed beans for the log. That is two serializations and one parse. With the new lines, the same order runs one toJson, one json2List on that text, and the log prints the same text. dataList still holds two beans in the same order, and a tap on row 1 still opens NannyDetailActivity with the second entry's getNanny_id().

An example for the event path, with mission_status "2" in the launching intent and an Integer 0 posted: today the handler copies the extras bundle, reads mission_status, finds "2" and shows tvGotoComment. With the new lines it compares the stored missionStatus, finds "2" and shows tvGotoComment, and no bundle is copied. With mission_status "1" the link hides in both versions. Scores 1 to 5 never reached the extras and behave as before.

Over the life of the screen, getExtras() is now called once instead of three times before and after the response, plus once per zero-score event. The response handler serializes the nanny data once instead of twice. The comments that describe where the train name and mission status come from have to state that these values are read once in initInf, and the nanny comment has to say the JSON text is produced once and reused for the log.

A test should start the activity with all four extras and a stubbed response carrying two nanny entries. It should check that tvTrainName shows the train_name extra and that the list holds two rows whose ids match the response. It should post Integer 0 with mission_status "2" and then "1" and check the comment link's visibility in each case. It should also confirm that a missing mission_status still fails only when a zero score arrives, not at launch.

@@ -113,6 +113,16 @@
      * Sent with the request and forwarded to the comment screen.
      */
     private String missionId;
+    /**
+     * Read once from the launching intent's extras in initInf, so the response callback does not
+     * copy the extras bundle again just to fill the train name.
+     */
+    private String trainName;
+    /**
+     * Read once from the launching intent's extras in initInf; a zero score event compares it
+     * with "2" to decide whether the comment link shows.
+     */
+    private String missionStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +160,13 @@
     private void initInf() {
         // The launching intent must carry extras including mission_id; order_type is replaced once
         // the response arrives.
-        missionId = getIntent().getExtras().getString("mission_id");
-        orderType = getIntent().getExtras().getString("order_type");
+        // getExtras() hands back a copy of the bundle on every call, so it is fetched once here
+        // and every value this screen needs is read from that single copy.
+        Bundle extras = getIntent().getExtras();
+        missionId = extras.getString("mission_id");
+        orderType = extras.getString("order_type");
+        trainName = extras.getString("train_name");
+        missionStatus = extras.getString("mission_status");
         getData();
     }
 
@@ -191,9 +206,9 @@
                         tvHour.setText(get.getMission_hour() + "小时");
                         tvPrice.setText(get.getMission_price() + "元");
 
-                        // The train name comes from the launching intent's extras, not from the
-                        // response.
-                        tvTrainName.setText(getIntent().getExtras().getString("train_name"));
+                        // The train name comes from the launching intent's extras, read once in
+                        // initInf, not from the response.
+                        tvTrainName.setText(trainName);
                         tvShopName.setText(get.getShop_name());
 
                         tvServiceType.setText(get.getCategory_one_name());
@@ -319,10 +334,12 @@
                                     break;
                             }
                         }
-                        // The nanny data is written back to JSON and parsed again to get a typed
-                        // list of MissionNannyBean.
-                        dataList = jsonUtil.json2List(jsonUtil.toJson(get.getMission_nanny()), GetOrderService.MissionNannyBean.class);
-                        LogUtil.i("nanny_list: " + jsonUtil.toJson(dataList));
+                        // The nanny data is written back to JSON once and parsed again to get a
+                        // typed list of MissionNannyBean. The same text is logged, so the list is
+                        // not serialized a second time just for the log line.
+                        String nannyJson = jsonUtil.toJson(get.getMission_nanny());
+                        dataList = jsonUtil.json2List(nannyJson, GetOrderService.MissionNannyBean.class);
+                        LogUtil.i("nanny_list: " + nannyJson);
                         // Called only after dataList is assigned, so the adapter is built from the
                         // freshly parsed list.
                         initList();
@@ -354,9 +371,9 @@
                 ivStar5.setVisibility(View.GONE);
                 tvCommentNull.setVisibility(View.VISIBLE);
                 // Unlike the response path, a zero score here takes the link's visibility from the
-                // mission_status extra of the launching intent, not from needComment; only "2"
-                // shows it.
-                if (getIntent().getExtras().getString("mission_status").equals("2")) {
+                // mission_status extra of the launching intent, read once in initInf, not from
+                // needComment; only "2" shows it.
+                if (missionStatus.equals("2")) {
                     tvGotoComment.setVisibility(View.VISIBLE);
                 }else{
                     tvGotoComment.setVisibility(View.GONE);
